Building the JVM statistics fails outright when DMS has no max or min value for the heap, free heap or thread metrics, or reports one as something other than a Double. One absent water mark should not break the whole set; each statistic should still come out.

Each bounded fetch checks that the current value is a non-null Integer before it builds a real statistic, and falls back to zeros otherwise. The maxValue and minValue reads get no such check. The code casts them straight to Double and calls longValue. A null water mark throws a NullPointerException, and a Long or Integer one throws a ClassCastException. Both escape the constructor, so the `new JVMStatsImpl()` that the JVM MBean returns fails and leaves no JVM statistics at all. That covers the uptime and every other statistic, not just the one with the bad mark.

I want a small shared conversion that accepts any Number and truncates it through longValue, as the code does today. When the mark is missing or not numeric, it uses the metric's current value instead. Two other options are nearby. I could send the whole statistic down the existing all-zero branch, but that throws away a valid current value and start time because of one optional bound. I could use 0 as the fallback, but that would claim a low water mark of 0 threads or a high mark below the current heap. With only one sample known, the current value is the honest high and low mark. The heap fetch passes heapSize_, which it has just set to the current total. The free heap and thread fetches pass their curVal.

Doubles still convert as before. A maxValue of 70000.7 gives 70000 under the present lines and under the new ones, so nothing changes for well-formed metrics. The existing comments about reading the marks as Doubles and truncating by longValue stay accurate for that case. The current-value checks and the zero branches stay as they are.

For example, take a heap total of 65536 where totalMemory.maxValue is absent. Today that throws a NullPointerException during construction. Afterwards HeapSize reports a high water mark of 65536 and keeps the real low mark. If activeThreads.minValue arrives as a Long 12, the cast fails today, and afterwards it yields 12. A test should stub Spy to return null, a Long and a Double for the marks, and check that each statistic is built with the expected value.

@@ -122,10 +122,10 @@
             long lastSample = new Date().getTime();
 
             val = Spy.getMetricValue("/JVM/totalMemory.maxValue");
-            long highWaterMark = ((Double) val).longValue();
+            long highWaterMark = waterMarkValue(val, heapSize_);
 
             val = Spy.getMetricValue("/JVM/totalMemory.minValue");
-            long lowWaterMark = ((Double) val).longValue();
+            long lowWaterMark = waterMarkValue(val, heapSize_);
         
             return 
               new BoundedRangeStatisticImpl("HeapSize", "KILO BYTES", 
@@ -158,10 +158,10 @@
             long lastSample = new Date().getTime();
 
             val = Spy.getMetricValue("/JVM/freeMemory.maxValue");
-            long highWaterMark = ((Double) val).longValue();
+            long highWaterMark = waterMarkValue(val, curVal);
 
             val = Spy.getMetricValue("/JVM/freeMemory.minValue");
-            long lowWaterMark = ((Double) val).longValue();
+            long lowWaterMark = waterMarkValue(val, curVal);
         
             // Where HeapSize passes 0L after the current value, this passes the heap total
             // recorded by fetchHeapSize, so it is 0 if that fetch fell back to zeros.
@@ -199,10 +199,10 @@
             // Thread water marks come from the same metric's maxValue and minValue, read as
             // Doubles like the heap ones.
             val = Spy.getMetricValue("/JVM/activeThreads.maxValue");
-            long highWaterMark = ((Double) val).longValue();
+            long highWaterMark = waterMarkValue(val, curVal);
 
             val = Spy.getMetricValue("/JVM/activeThreads.minValue");
-            long lowWaterMark = ((Double) val).longValue();
+            long lowWaterMark = waterMarkValue(val, curVal);
         
             return 
               new BoundedRangeStatisticImpl("ActiveThreads", "INSTANCE", 
@@ -223,4 +223,14 @@
                                            0L, 0L, 0L, 0L, 0L, 0L, 0L);
         }
     }
+
+
+    /**
+     * Truncates a water mark read from DMS by longValue, or gives the fallback (the metric's
+     * current value) when the mark is missing or not numeric.
+     */
+    private static long waterMarkValue(Object val, long fallback)
+    {
+        return (val instanceof Number) ? ((Number) val).longValue() : fallback;
+    }
 }
